The reader always lists its target directory and reads every regular file in it. When the configured URI names a single file, that file's neighbours are read as well. Rotated logs, backup copies, lock files and unrelated files all get parsed. Foreign lines fail on the fixed-width cuts and print stack traces, and duplicated audit files return their records twice. I want a way to restrict a reader to the files whose names match a regular expression, for example only `.log` files. Every lookup should honour the restriction. With nothing set, behaviour must stay exactly as it is now.

Every scanning query starts from the directory listing and hands each name to a reader or, in the backward scan, to a `RandomAccessFile`. The constructor comment says this plainly. When the config points at a file, the reader takes the directory part and then reads "every file beside it". Inside `SequentialReader.openFile` and `RandomReader.openFile`, the only filter is `f.isFile()` plus the readable and non-empty check. The backward scan in `fetchRecords(String, int)` opens a `RandomAccessFile` straight from `new File(_targetDir, fn)`. It skips only what that constructor refuses to open and what is empty. So nothing lets a caller say which files in the directory are audit files.

That is a real weakness for a reader whose whole job is interpreting fixed-width lines. A text file with short lines fails on the record-type substring, and the scan of that file ends in a caught `Throwable` with a printed stack trace. Worse, a `.bak` or rotated copy of a live audit file parses cleanly. Its lines are then returned twice by the listings and, probably, add repeated message IDs to tree nodes. The problem is sharpest when the configuration names one file. The user clearly meant that file, yet every sibling is read.

What I want is an optional file-name pattern held by the reader instance. When it is absent, every file is read as today. When it is set, only names that match it in full are read. The names compared are the bare entries from the directory listing, with no path.

I considered filtering at the six places that call `_targetDir.list()`. That spreads one rule over six loops and makes it easy to miss a future one. The forward scans and the tree builder probably all go through the two `openFile` methods. Those methods already decide quietly which entries to skip, since directories return false there without a message. So the natural home for the rule is next to the `isFile` test in both readers. The one scan that bypasses the readers, the backward `fetchRecords(String, int)`, gets the same check just before it builds its `File`. I also thought about taking the pattern from the destination config. But I can only rely on `isDirectory` and `getUriPath` there, and inventing a config key would touch stored settings. A public setter on the reader keeps the change local.

The setting is a compiled `java.util.regex.Pattern` kept in an instance field, so I need one new import. `setFileNamePattern(String regex)` compiles the expression. A null or zero-length argument clears the setting, meaning all files are read again. An invalid expression throws `PatternSyntaxException` from `Pattern.compile` before the field is assigned, so the previous setting survives a bad call. That seems better than silently reading everything. A matching `getFileNamePattern()` returns the source text, or null when there is no restriction. The package-level helper `acceptsFileName` holds the single rule. It returns true when no pattern is set, and otherwise requires `matcher(name).matches()`, a full match. That is what people expect from a file-name pattern. With partial matching, "log" would accept "catalog.txt".

Both reader classes are inner classes of the reader, so their `openFile` methods can call `acceptsFileName` directly. In `SequentialReader.openFile` the check comes after `isFile`, with the same quiet `return isOpen`. In `RandomReader.openFile` it returns `_isOpen`, which is still false for a fresh reader. That means a rejected name never sets `_isOpen`, and the later `closeFile` guard has nothing to close. Filtered files produce no output at all, just like directories. I prefer that to a message per skipped file, because a directory full of rotated logs would otherwise flood the console on every query.

In the backward scan the check has to come before the `RandomAccessFile` is constructed, so no handle is opened for a file that is then ignored. A `continue` at the top of the loop body does that. It also means a filtered file never reaches the "Processing file" message or the empty-file close.

Comments have to follow the new behaviour. The file header says records are read "from every file in one directory". The class Javadoc says each lookup "reads all files in it" and that no state is kept apart from the static fields. The constructor comment says every file beside the configured one is read. All of these become false once a pattern is set, so I reword each one to mention the optional restriction. The class Javadoc now names the pattern as instance state that persists between queries. I also extend the `SequentialReader.openFile` Javadoc so its list of refusal reasons includes names outside the pattern.

Here is an example. Take a directory holding `audit1.log`, `audit1.log.bak` and `notes.txt`, and call `fetchRecords(type, 10)`. Today all three are opened and scanned from the end. The `.bak` copy yields up to ten more records that duplicate those of `audit1.log`. `notes.txt` ends its scan in the `Throwable` branch if its last line is shorter than the record-type column. After `setFileNamePattern("audit\\d+\\.log")`, only `audit1.log` passes `acceptsFileName`. The other two hit the `continue` before any file is opened, and the result holds at most the ten records of that one file.

A second example is the default case. A reader built as today, with no pattern, has `_fileNamePattern` null, so `acceptsFileName` returns true for every name. Every loop and every `openFile` therefore behaves exactly as before. The existing uses are unaffected. They build the reader from the "AuditDir" destination, call the tree builder, `fetchRecords` with limits of 10 and 2, and `_fetchRecord`, and none of them sets a pattern. Calling the setter with null or an empty string later restores the same state.

There are a few edge cases. The pattern is matched against the listing name, so a pattern containing a path separator simply never matches, which is harmless. Changing the pattern between queries takes effect on the next listing, because nothing is cached. The field is not synchronized, so a reader shared across threads while being reconfigured may see either value for one query. That is acceptable for a setting that is normally fixed right after construction. The counters in the tree builder still count a `RandomReader` for each rejected name, as they already do for directories.

A test should create a temporary audit directory containing a valid audit file and a byte-identical copy with a different suffix. Without a pattern, `fetchRecords` should return the records twice. After setting a pattern that matches only the original, the same call and `fetchContexts(int)` should return each record once. Clearing the pattern should restore the doubled count. A further case should confirm that an invalid expression throws and that the getter still reports the earlier pattern afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads fixed-width audit records from every file in one directory and turns them into
+ * Reads fixed-width audit records from every file in one directory, or only from the files whose
+ * names match an optional pattern, and turns them into
  * AuditRecordBean lists or AuditContextNode trees. Each line starts with a record-type column,
  * then the DestinationUtils.INTERNAL_TYPES columns, then the user columns of its record type;
  * every column is cut by its configured length and trimmed. Filtered listings scan files forward
@@ -35,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Every lookup lists the target directory on each call and reads all files in it. No state is kept
- * between queries apart from the static fields.
+ * Every lookup lists the target directory on each call and reads all files in it, or only those
+ * whose names match the pattern given to setFileNamePattern. No state is kept between queries
+ * apart from that pattern and the static fields.
  */
 public class WmFileReader implements IWmAuditReader {
     /**
@@ -60,7 +63,8 @@
      */
     public WmFileReader(IWmDestinationConfig cfg) {
         // When the configured URI names a file rather than a directory, the reader uses the
-        // directory part of that path. Records are then read from every file beside it.
+        // directory part of that path. Records are then read from every file beside it, unless
+        // setFileNamePattern narrows the set to matching names.
         String dirPath = (cfg.isDirectory()) ? cfg.getUriPath() : DestinationUtils.getDirPart(cfg.getUriPath());
         System.out.println("Attempting to open directory: " + dirPath);
         _targetDir = new File(dirPath);
@@ -83,6 +87,38 @@
             // reader instance exists.
             throw new RuntimeException("Bad dir");
         }
+    }
+
+    /**
+     * Names of directory entries must match this pattern in full to be read. Null means every
+     * file in the target directory is read.
+     */
+    private Pattern _fileNamePattern = null;
+
+    /**
+     * Restricts every lookup to the files in the target directory whose names match regex in
+     * full. A null or empty regex removes the restriction, so all files are read again. An invalid
+     * regex throws PatternSyntaxException and leaves the previous setting in place.
+     */
+    public void setFileNamePattern(String regex) {
+        _fileNamePattern = (regex == null || regex.length() == 0) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Returns the regex set by setFileNamePattern, or null when every file is read.
+     */
+    public String getFileNamePattern() {
+        Pattern p = _fileNamePattern;
+        return (p != null) ? p.pattern() : null;
+    }
+
+    /**
+     * True when fName may be read under the current pattern. Names are the bare entries returned
+     * by File.list, without any directory part.
+     */
+    boolean acceptsFileName(String fName) {
+        Pattern p = _fileNamePattern;
+        return (p == null) || (fName != null && p.matcher(fName).matches());
     }
 
     /* (non-Javadoc)
@@ -373,6 +409,9 @@
         String[] fNames = _targetDir.list();        
         ArrayList<AuditRecordBean> recs = new ArrayList<AuditRecordBean>();
         for (String fn : fNames) {
+            // This scan opens files itself, so it applies the name pattern here rather than
+            // through openFile.
+            if (!acceptsFileName(fn)) continue;
             File f = new File(_targetDir, fn);
             RandomAccessFile raf = null;
             try {
@@ -746,8 +785,9 @@
         }
         
         /**
-         * Returns false without opening anything for directories, unreadable files and empty
-         * files. Callers only read and close when this returns true.
+         * Returns false without opening anything for directories, files whose names do not match
+         * the file-name pattern, unreadable files and empty files. Callers only read and close
+         * when this returns true.
          */
         boolean openFile(String fName) {
             boolean isOpen = false;
@@ -756,6 +796,8 @@
             // Non-files are rejected quietly. Unreadable or empty files are reported by the branch
             // below.
             if (!f.isFile()) return isOpen;
+            // Files outside the configured name pattern are skipped as quietly as directories.
+            if (!acceptsFileName(_fName)) return isOpen;
             if (f.canRead() && f.length() >= 1) {
                 try {
                     _fis = new FileInputStream(f);
@@ -830,6 +872,8 @@
             // Returns _isOpen rather than false, which is still false for a new reader.
             // Directories are skipped without a message.
             if (!f.isFile()) return _isOpen;
+            // Names outside the file-name pattern are skipped the same way, so _isOpen stays false.
+            if (!acceptsFileName(_fName)) return _isOpen;
             if (f.canRead() && f.length() >= 1) {
                 try {
                     _raf = new RandomAccessFile(f, "r");
